There is no way to halt the download service as a whole. Stopping or deleting the running task through an event immediately starts the next waiting one, so a user who wants all downloading to stop has to chase the tasks one by one. A start intent should be able to pause the queue and later resume it. While paused, nothing starts on its own; on resume, the interrupted task goes first and the waiting ones follow. Starting a course while paused should also resume. Callers that never pause must see no difference.

The service refills a free slot in three places. The type 2 branch stops and untracks the named task, then asks findWaitingDownLoadInfo for another. The type 3 branch untracks and does the same, and so does onDownloadStatusChanged when a task reaches status 4. In all three the only condition on starting the result is that the tracked list is shorter than MAX_DOWNLOAD, which is 1.

That is right for a queue that should keep moving, but it leaves no way to say "stop everything for now". Suppose course 12 has task A running and task B waiting with status 6. A type 2 event for A stops A and removes it, the list size becomes 0, findWaitingDownLoadInfo(12) returns B, and B starts. Stopping B pulls in whatever is next. The user's stop request is answered with another download every time.

The missing piece is state: nothing in the service records that the queue is meant to be idle. I add a queuePaused flag, and because three separate copies of the refill code would each have to respect it, I fold them into one method, startNextDownLoad. It returns at once when the queue is paused or the list is already at MAX_DOWNLOAD. A check pasted into each copy would also work, but a later fourth copy could easily miss it.

The request comes in as a boolean extra on the start intent, EXTRA_PAUSE_QUEUE, with true for pause and false for resume. DownLoadedActivity and DownloadCourseActivity both already build intents for this service, so that door is familiar to them. The other candidate is a new DownloadEvent type, but an event speaks about one task and carries a DownloadInfo and a course id, neither of which means much for the whole queue. I test with hasExtra first, so an intent without the extra goes on to the existing course handling.

The extra has to be handled before courseId is assigned. That assignment falls back to 0 when the intent has no courseId, so a bare pause intent reaching it would wipe the course the queue was working on. Returning earlier keeps the field, and resume can continue with the same course. If no course has ever arrived, the field is 0 and the lookup is made with 0, just as a finished download does today.

Pausing also has to deal with the running task. Stopping it is easy, but a stopped task probably no longer has status 6, the status the waiting lookup wants, so a resume based only on that lookup would likely leave it stranded. I therefore keep the interrupted tasks in heldList, in the order they were stopped, and startNextDownLoad looks there before it asks for a waiting one.

With the same example, a pause intent now stops A, empties the tracked list and leaves heldList as [A]. Nothing else starts. A resume intent clears the flag, the list size 0 is below 1, A comes off heldList and starts again. When A reports status 4, the slot frees, heldList is empty, and B starts as it would have without the pause.

A second case is a single task started by name while the queue is paused. Say A is held and the user starts C with a type 1 event. I let C run, since that is an explicit wish for one task, but it does not wake the queue. When C reaches status 4, the present code would look for the next waiting task and start it; the new code removes C from the list and stops there, because queuePaused is still true. A stays held for the resume.

An intent with a non-zero courseId is different: it asks for a course to be worked through, so leaving it blocked would look broken. While paused it now calls the same resume path, after courseId has been set to the new value. The held task goes first and the course's waiting tasks follow. If a task started by name already occupies the slot, it is left alone and the queue continues after it. When the queue is not paused, this branch behaves as before.

Held tasks can go stale, and each way needs an answer. If the user stops or deletes a held task with a type 2 or type 3 event, it must not come back, so both branches drop it from heldList. List.remove with an object uses the same equality as the contains call already there and tolerates a null DownloadInfo. If the held task has vanished from the manager, or finished just as the pause arrived, nextHeldDownLoadInfo skips it, because it looks the id up again and rejects status 4.

The remaining case is a held task that the user starts again by name. From then on it is an ordinary tracked task, and its old entry should go. I do this in onDownloadStatusChanged: when a status change concerns a task in the tracked list, it is removed from heldList. Requiring it to be tracked matters, since a late status change from a task that was just paused should not erase the note that it is to be resumed. For the same reason pauseQueue adds a task to heldList only after stopping and untracking it, so that even a callback arriving inside stop does no harm.

For callers that never send the extra, the flag stays false and heldList stays empty, so startNextDownLoad does what the three copies do now. The one internal difference is that the size check comes before the database and manager lookup, which only saves work when the slot is taken, since the result would be dropped then anyway. ServiceEvent posts still go out for every status change.

The pause lives in the service instance only. If the system kills and recreates the service, the flag and heldList are gone. I accept that, because persisting it would mean touching stored data for a small option. I also do not guard resume against a queue that is not paused: after such a restart a resume intent then still picks a waiting task instead of doing nothing. The flag and list are plain fields, which assumes status callbacks arrive on the main thread like the events; that is probably so, given how the tracked list is shared already, but it is worth checking.

Tests should pin down that a pause empties the tracked list and that type 2, type 3 and status 4 start nothing afterwards. They should also check that resume starts the interrupted task before any status 6 task, that a held task deleted or finished in the meantime is skipped, that a course intent lifts the pause, and that the course id survives a pause and resume. One more should run stop and finish without any pause and see the next waiting task start as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads one at a time, keeping the tasks it started in DownLoadInfoManager's shared list,
  * capped at MAX_DOWNLOAD. When a slot frees, findWaitingDownLoadInfo picks the next waiting task
- * to fill it. Three inputs drive this: start intents carrying a courseId or a downId,
+ * to fill it, unless the queue is paused; tasks stopped by the pause go first once it resumes.
+ * Three inputs drive this: start intents carrying a courseId, a downId or EXTRA_PAUSE_QUEUE,
  * DownloadEvent posts received over EventBus on the main thread, and DownloadManager status
  * callbacks. onCreate registers for the last two and onDestroy unregisters, and each status change
  * is passed on as a ServiceEvent.
@@ -33,10 +34,19 @@
 
 	public final static int MAX_DOWNLOAD = 1;// 当前最多同时下载的任务数
 	/**
-	 * Holds the course of the last start intent, and stays 0 until one arrives.
-	 * onDownloadStatusChanged uses it to pick the next task.
+	 * Boolean extra of a start intent: true pauses the whole queue, false resumes it.
+	 * Other extras of such an intent are ignored.
+	 */
+	public final static String EXTRA_PAUSE_QUEUE = "pauseQueue";
+	/**
+	 * Holds the course of the last start intent without EXTRA_PAUSE_QUEUE, and stays 0 until one
+	 * arrives. onDownloadStatusChanged and resumeQueue use it to pick the next task.
 	 */
 	private int courseId = 0;
+	// While true, no task is started automatically.
+	private boolean queuePaused = false;
+	// Tasks stopped by a pause, in the order in which they start again.
+	private final List<DownloadInfo> heldList = new ArrayList<>();
 
 	public MyDownLoadService() {
 	}
@@ -68,8 +78,22 @@
 		if (intent == null) {
 			return Service.START_STICKY;
 		}
+		// Handled before courseId is read, so a pause keeps the course the queue was working on.
+		if (intent.hasExtra(EXTRA_PAUSE_QUEUE)) {
+			if (intent.getBooleanExtra(EXTRA_PAUSE_QUEUE, false)) {
+				pauseQueue();
+			} else {
+				resumeQueue();
+			}
+			return Service.START_STICKY;
+		}
 		courseId = intent.getIntExtra("courseId", 0);
 		if (courseId != 0) {
+			// Starting a course lifts the pause; held tasks go first, then this course.
+			if (queuePaused) {
+				resumeQueue();
+				return Service.START_STICKY;
+			}
 			DownloadInfo info = findWaitingDownLoadInfo(courseId);
 			if (info != null) {
 				// Only the head of the list counts as the running task. If the waiting task is a
@@ -136,13 +160,9 @@
 				DownloadManager.stop(event.getDownloadInfo().getId());
 				DownLoadInfoManager.getIns().remove(event.getDownloadInfo());
 			}
-			DownloadInfo info = findWaitingDownLoadInfo(courseId);
-			if (info != null) {
-				if (DownLoadInfoManager.getIns().getList().size() < MAX_DOWNLOAD) {
-					DownloadManager.start(info.getId());
-					DownLoadInfoManager.getIns().add(info);
-				}
-			}
+			// A held task that is stopped by name does not come back on resume.
+			heldList.remove(event.getDownloadInfo());
+			startNextDownLoad(courseId);
 		}
 
 		if (event.getType() == 3) {// 删除某个课程下的某个等待或者下载中的task
@@ -152,15 +172,59 @@
 					.contains(event.getDownloadInfo())) {
 				DownLoadInfoManager.getIns().remove(event.getDownloadInfo());
 			}
-			DownloadInfo info = findWaitingDownLoadInfo(courseId);
-			if (info != null) {
-				if (DownLoadInfoManager.getIns().getList().size() < MAX_DOWNLOAD) {
-					DownloadManager.start(info.getId());
-					DownLoadInfoManager.getIns().add(info);
-				}
-			}
-		}
-
+			heldList.remove(event.getDownloadInfo());
+			startNextDownLoad(courseId);
+		}
+
+	}
+
+	/**
+	 * 暂停队列：停止并保留下载中的任务，恢复之前不自动开始下一个
+	 */
+	private void pauseQueue() {
+		queuePaused = true;
+		while (DownLoadInfoManager.getIns().getList().size() > 0) {
+			DownloadInfo info = (DownloadInfo) DownLoadInfoManager.getIns().getList()
+					.get(0);
+			DownloadManager.stop(info.getId());
+			DownLoadInfoManager.getIns().remove(info);
+			// Added last, so a status callback from stop cannot drop it again.
+			heldList.add(info);
+		}
+	}
+
+	private void resumeQueue() {
+		queuePaused = false;
+		startNextDownLoad(courseId);
+	}
+
+	/**
+	 * 有空位且队列未暂停时开始下一个任务：优先被暂停的任务，其次等待中的任务
+	 */
+	private void startNextDownLoad(long courseId) {
+		if (queuePaused
+				|| DownLoadInfoManager.getIns().getList().size() >= MAX_DOWNLOAD) {
+			return;
+		}
+		DownloadInfo info = nextHeldDownLoadInfo();
+		if (info == null) {
+			info = findWaitingDownLoadInfo(courseId);
+		}
+		if (info != null) {
+			DownloadManager.start(info.getId());
+			DownLoadInfoManager.getIns().add(info);
+		}
+	}
+
+	private DownloadInfo nextHeldDownLoadInfo() {
+		while (heldList.size() > 0) {
+			// Looked up again, as the task may have been deleted or finished since the pause.
+			DownloadInfo info = findDownLoadInfo(heldList.remove(0).getId());
+			if (info != null && info.getStatus() != 4) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -246,20 +310,19 @@
 	@Override
 	public void onDownloadStatusChanged(DownloadInfo downloadInfo) {
 
+		boolean tracked = DownLoadInfoManager.getIns().getList().contains(downloadInfo);
+		// A held task that is tracked again was started by name, so it is no longer held.
+		if (tracked) {
+			heldList.remove(downloadInfo);
+		}
 		// 如果当前某个下载任务下载完成
 		if (downloadInfo.getStatus() == 4) {
-			if (DownLoadInfoManager.getIns().getList().contains(downloadInfo)) {
+			if (tracked) {
 				DownLoadInfoManager.getIns().remove(downloadInfo);
 			}
-			// Once a status-4 task leaves the list, the freed slot goes to the next waiting task
-			// of the last intent's course.
-			DownloadInfo info = findWaitingDownLoadInfo(courseId);
-			if (info != null) {
-				if (DownLoadInfoManager.getIns().getList().size() < MAX_DOWNLOAD) {
-					DownloadManager.start(info.getId());
-					DownLoadInfoManager.getIns().add(info);
-				}
-			}
+			// Once a status-4 task leaves the list, the freed slot goes to the next held task, or
+			// else to a waiting one, looked up with the last intent's course. A pause leaves it free.
+			startNextDownLoad(courseId);
 		}
 		// Posted for every status change, after any refill above.
 		EventBus.getDefault().post(
